In the field row, the end icon can look disabled and still work. When the row is given a false enabled flag together with an end icon action, the icon is drawn disabled, but tapping it still runs the action, so a locked field can be changed through its icon.

The end icon should react to taps only when the row is enabled and there is an action for it. An icon without an action must stay visible and inert as it is today, and enabled rows with an action must work as before. Comments describing the end icon should match.

The row that kind 1 draws takes one enabled flag and one optional end icon action. Today those two values feed different parts of the same control. The FieldIcon inside the end button gets the enabled flag, through isErrorOrEnabled, while the IconButton around it gets action != null as its own enabled value. Nothing ties the two together, so the drawing and the behaviour of the end icon can disagree.

The case that goes wrong is a disabled row with an action. Suppose endIcon is a drawable id, enabled is false and onEndIconClick is a lambda that clears the field. Under the present lines the icon is told enabled = false, so it is asked for its disabled look, but the button computes action != null, which is true. A tap reaches the lambda and the field is cleared, even though the row is supposed to be locked.

Under the new lines the same input gives enabled && onEndIconClick != null, which is false && true, so false. The button is disabled, the tap goes nowhere and the icon still receives enabled = false. What the user sees and what the control does now agree. A caller who passes true for enabled and the same lambda gets true && true, so the button works exactly as it does today.

The opposite mismatch is a different matter. With enabled true and a null onEndIconClick, the button is already disabled and the icon is drawn as enabled. The constructor comment describes that as intended: the icon stays visible and its button is disabled. I read it as a plain marker in a live field, and dimming it would change the look of rows that are correct. So the icon keeps following the enabled flag alone, and only the button's condition becomes stricter.

The cause is easy to see in how the branch is written. It casts three of its slots into named locals, startIcon, content and endIcon, but uses the last two raw as isErrorOrEnabled and action. The first of those is a name that serves both kinds, and in the other constructor the same position carries isError. Reading enabled = action != null next to a flag with that name, it is not obvious that the row's own enabled state has been left out of the button's condition.

That is why I want more than one extra operand. The smallest repair would be isErrorOrEnabled && action != null in place. It gives the right result, but it reads as if the error state decided whether the icon can be clicked, and it leaves the next reader to work out which meaning applies. Moving the row into a private composable, FieldRow, with typed parameters called enabled and onEndIconClick lets the condition say what it means.

I considered renaming the shared slot or replacing the kind tag with two separate types, since that is where the ambiguity comes from. That goes well beyond this fault and touches the form kind, which has nothing wrong here. A private function inside the class keeps the repair local: the branch still does its casts where the unchecked-cast suppression applies, then hands the values on under their proper names.

Another route is to leave the button enabled and swallow the click, with a lambda that checks the flag before calling the action. I reject that because the button would still show press feedback and would still be exposed to accessibility services as an active control. Passing the combined condition to the IconButton's own enabled parameter makes the whole control inactive, which is also how the missing-action case is already handled.

The fallback to an empty lambda has to stay. IconButton needs a non-null onClick, and a row with an end icon but no action still has to render one. Since the button is disabled in that case, the empty lambda is never run by a tap, so it only satisfies the parameter. A row with a null endIcon draws no button at all, whatever the other two values are, because the null check around the block is kept.

Layout must not move. The full-width row with its centred vertical alignment, the 16dp spacer before the start icon, the 20dp top padding on that icon and the 4dp top padding on the end button all carry over as they are, and so does the order of start icon, content and end icon. The StartDrawable and EndDrawable test tags also stay on the same elements, so a test that finds them by tag finds the same nodes.

The start icon needs no new rule. It has no click action in this row and already receives the row's enabled flag, which is the correct input for its look. The caller's content is invoked inside the row as before; whether that content respects a disabled field is its own concern, and the row has no means to enforce it.

The constructor signatures stay the same, so the places that build EmailInputContent, such as NoticeDialog, keep compiling without any adjustment. The one difference a caller can notice is the intended one: an action passed together with enabled = false no longer fires. A screen that relies on a tappable icon in a disabled field, say to open a picker, would probably show a greyed icon today, and it still has to be checked whether any does so on purpose.

Three comments describe the end icon and need to follow. The file header calls it an optional clickable end icon, which is too broad once enabled counts as well. The short comment above the class mentions the icons without any rule, and the constructor documentation says only that enabled is passed to both icons and that a null action disables the button. All three should state that the row's enabled flag governs the end button too.

A Compose test should pin the four combinations of enabled and action on the node tagged EndDrawable. With enabled true and an action, the node is enabled and a click runs the lambda once. With enabled false and the same action, the node is not enabled and a click leaves the counter at zero; that is the case that fails under the present lines. With a null action the node exists but is not enabled for either value of the flag. One further check that a null endIcon produces no EndDrawable node keeps the optional part honest.

@@ -2,7 +2,8 @@
  * Renders one of two Compose layouts, chosen by a kind tag that each secondary constructor fixes.
  * Kind 0 draws an email form: a description, an underlined email field, a confirm button and an
  * info line. Kind 1 draws a full-width row with an optional start icon, the caller's content and
- * an optional clickable end icon. The four untyped slots are shared by both kinds and cast back
+ * an optional end icon, clickable only while the row is enabled and there is an action for it.
+ * The four untyped slots are shared by both kinds and cast back
  * inside invoke, so the casts hold only because each constructor pairs its kind with the matching
  * slot types. The p1 argument is never read.
  */
@@ -41,7 +42,8 @@
 import app.textfield.content.UnderlinedTextField
 
 // Kind 0: body of the enter-email bottom sheet.
-// Kind 1: content row of a ContainerFieldBox with optional start and end icons.
+// Kind 1: content row of a ContainerFieldBox with optional start and end icons; disabling the row
+// disables the end icon's button as well.
 class EmailInputContent private constructor(
     private val kind: Int,
     private val stateOrStartIcon: Any?,
@@ -64,7 +66,8 @@
     ) : this(0, state, focusState, onEmailChange, isError, onConfirm)
 
     /**
-     * Kind 1: enabled is passed to both icons, and a null onEndIconClick leaves the end icon
+     * Kind 1: enabled sets the look of both icons and also gates the end icon's button, so
+     * onEndIconClick never runs while enabled is false. A null onEndIconClick leaves the end icon
      * visible but its button disabled.
      */
     constructor(
@@ -74,6 +77,47 @@
         enabled: Boolean,
         onEndIconClick: (() -> Unit)?,
     ) : this(1, startIcon, content, endIcon, enabled, onEndIconClick)
+
+    /**
+     * Row of kind 1, with the shared slots under their own names.
+     *
+     * The end icon takes clicks only when the row is enabled and onEndIconClick is set. Its look
+     * follows enabled alone, so an icon without an action is still drawn like the rest of the row.
+     */
+    @Composable
+    private fun FieldRow(
+        startIcon: Int?,
+        content: @Composable RowScope.() -> Unit,
+        endIcon: Int?,
+        enabled: Boolean,
+        onEndIconClick: (() -> Unit)?,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (startIcon != null) {
+                Spacer(Modifier.width(16.dp))
+                // The start icon is pushed 20dp down, while the end button gets only 4dp top
+                // padding.
+                FieldIcon(
+                    painter = painterResource(startIcon),
+                    enabled = enabled,
+                    modifier = Modifier.padding(top = 20.dp).semantics { testTag = "StartDrawable" },
+                )
+            }
+            content()
+            if (endIcon != null) {
+                // The button itself is disabled, rather than the click being ignored, so that an
+                // icon drawn as disabled also gives no press feedback. The empty lambda only
+                // fills in for a missing action and is never run by a tap.
+                IconButton(
+                    onClick = onEndIconClick ?: {},
+                    modifier = Modifier.padding(top = 4.dp).semantics { testTag = "EndDrawable" },
+                    enabled = enabled && onEndIconClick != null,
+                ) {
+                    FieldIcon(painter = painterResource(endIcon), enabled = enabled)
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -145,30 +189,14 @@
             val startIcon = stateOrStartIcon as Int?
             val content = focusOrContent as @Composable RowScope.() -> Unit
             val endIcon = onChangeOrEndIcon as Int?
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (startIcon != null) {
-                    Spacer(Modifier.width(16.dp))
-                    // The start icon is pushed 20dp down, while the end button gets only 4dp top
-                    // padding.
-                    FieldIcon(
-                        painter = painterResource(startIcon),
-                        enabled = isErrorOrEnabled,
-                        modifier = Modifier.padding(top = 20.dp).semantics { testTag = "StartDrawable" },
-                    )
-                }
-                content()
-                if (endIcon != null) {
-                    // Without an action the click falls back to an empty lambda and the button is
-                    // disabled, so the icon still shows but does nothing.
-                    IconButton(
-                        onClick = action ?: {},
-                        modifier = Modifier.padding(top = 4.dp).semantics { testTag = "EndDrawable" },
-                        enabled = action != null,
-                    ) {
-                        FieldIcon(painter = painterResource(endIcon), enabled = isErrorOrEnabled)
-                    }
-                }
-            }
+            // In this kind the shared flag is the row's enabled state, not an error.
+            FieldRow(
+                startIcon = startIcon,
+                content = content,
+                endIcon = endIcon,
+                enabled = isErrorOrEnabled,
+                onEndIconClick = action,
+            )
         }
     }
 }
